The loading screen does not treat its three battle-loading modes alike. Mode 3 starts its two-second wait timer as soon as the screen is built. Modes 4 and 5 only get a timer start from onResume, so whether they ever move on depends on the host resuming the screen. Mode 5 also sets the random character factory id before the battle controller exists, while modes 3 and 4 set it afterwards. Modes 4 and 5 should follow the same start-up and loading order as mode 3, so that they cannot stall or load differently.

This screen serves as the loading step for three kinds of battle. Mode 3 leads to BattleScreen2, and modes 4 and 5 lead to GameScreen. In each of them update feeds deltaTime into the EffectPlayer timer, runs a one-time setup guarded by initDone, and switches screens once timer.getElapsed() reaches 2f. Those three parts should behave the same in every loading mode. Today they do not, and both differences come from the modes having grown as separate copies.

The first difference is in the constructor that takes a BattleSetup. It calls timer.start() only when mode == 3, and its own comment says that for the other modes the only other start call is in onResume. Modes 4 and 5 are built through that same constructor, from the character select screen and from the game screen. For them the timer is started only if onResume runs. EffectPlayer has separate start and stop calls, and onPause and onStop stop it, so update probably does not advance it while it is stopped or was never started. In that case getElapsed() stays at 0, the check at 2f never passes, and the screen keeps drawing spinning balls until something else ends it. Mode 3 does not depend on that call, so the two paths can diverge depending on how the host drives screen changes.

The second difference is inside the setup blocks. Mode 3 builds the BattleController and then calls CharacterFactory.setCurrentId(random.nextInt(3)). Mode 4 does the same. Mode 5 sets the factory id first and builds the controller afterwards. A comment in the mode 4 block already records this as the only difference between the two GameScreen modes. If BattleController's constructor reads the factory's current id, which it probably does given that the factory is involved at all, then a mode 5 battle is built under a different id state than a mode 3 or mode 4 battle. That difference has no reason to exist, because both modes end at the same GameScreen.

Apart from that reordering, modes 4 and 5 are two copies of the same steps. Both pick a random opponent from config.getMapConfig(), call setRightTransform and setPlayerTwo, load the map and both fighters, and hand the controller to GameScreen. I can remove the whole mode 5 block and change the mode 4 condition to mode == 4 || mode == 5. The merged block keeps mode 4's order, controller first and factory id second, which is also mode 3's order. A single block means the GameScreen modes cannot drift apart again. I will keep the explanatory comment that only the mode 5 copy has, about nextInt(size) giving an index from 0 to size-1 and an empty list making nextInt throw IllegalArgumentException, because that still describes the merged line.

For the timer, I will widen the constructor condition to mode == 3 || mode == 4 || mode == 5. onResume stays as it is and still calls timer.start(). When the host does call onResume on a newly set screen, modes 4 and 5 now get two start calls, the same as mode 3 already gets today. Whatever EffectPlayer.start does on a repeated call, modes 4 and 5 then behave exactly like mode 3, which is the whole aim. After a real pause, onResume still restarts the timer as before.

I also considered moving the shared loading steps of all three modes into one private helper. It would fix the ordering for good, but it would reshape mode 3, which already works, and more than double the size of the change. Mode 3 is already in the order I want. Merging only the two GameScreen modes fixes the real inconsistency and leaves mode 3's code untouched. Another option was to leave mode 5 as it is and move mode 4 and mode 3 to its order. That would change two working modes to match the odd one out, so I rejected it.

Here is an example. Take mode 5 with a map whose characterIds list holds three ids. Today the first draw is random.nextInt(3), which picks the opponent index. The second draw, also nextInt(3), goes to CharacterFactory.setCurrentId, and only then is BattleController created. With the merged block the same two draws happen in the same order, so the random stream is consumed identically. The one difference is that the controller now exists before the factory id changes, as in modes 3 and 4. The opponent choice, setPlayerTwo, and the loaded map and fighters are unchanged.

A second example covers the timer. Suppose a host builds a mode 4 screen and only calls update at about 60 frames per second, with deltaTime around 0.0167, and never calls onResume. Today the timer was never started, so it probably never accumulates and the switch to GameScreen never happens. With the new constructor condition the timer runs from construction. The elapsed sum then passes 2 seconds after roughly 120 frames, plus whatever the first frame's loading adds, and the screen moves on the same way mode 3 does.

Some things must stay the same. Mode 0 and mode 1 use the other constructors, which I do not touch, so mode 1 still starts its timer and modes 0 and 1 still switch immediately. Mode values outside 0, 1, 3, 4 and 5 built with the setup constructor still get no timer start there and still make update do nothing. Callers pass 3, 4 or 5 together with a setup today, and every one of those calls compiles and reaches the same target screen. The static sceneReady flag, the public fields and the constructor signatures are unchanged.

Some comments need updating. The constructor comment that says only mode 3 starts the timer becomes false and has to describe all three loading modes. The comment on the timer field should say that it is started when a loading screen is built. The class header should say that all three loading modes start the timer on construction and build the controller before setting the factory id. The mode 4 comment about the ordering difference is replaced by one that says both GameScreen modes share the block and follow mode 3's order.

A test should pin down two things. First, a screen built in each of modes 3, 4 and 5 and driven only through update, with no onResume call, must leave for its target screen within a bounded number of frames. The existing tests already drive frames in a loop while the current screen is still a BattleScreen, so that fits their style. Second, modes 4 and 5 should produce a GameScreen whose controller carries the opponent picked from the map config's list. A case with an empty characterIds list should still fail with IllegalArgumentException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a transition screen chosen by mode. Mode 0 goes straight to MainMenuScreen and mode 1 to
  * CharacterSelectScreen with variant 0 or 1. Modes 3, 4 and 5 build a BattleController from the
- * BattleSetup once and load its map and fighter sprites. They then switch to BattleScreen2 (mode
- * 3) or GameScreen (modes 4 and 5) once the EffectPlayer timer shows 2 seconds, while present
+ * BattleSetup once and load its map and fighter sprites, building the controller before setting the
+ * CharacterFactory id. They start the EffectPlayer timer when built and then switch to
+ * BattleScreen2 (mode 3) or GameScreen (modes 4 and 5) once the timer shows 2 seconds, while present
  * draws five spinning balls. Any other mode value makes update do nothing.
  */
 package com.dravevo.animefinalbattle.gameLow;
@@ -26,8 +27,8 @@
     public static boolean sceneReady = false;
 
     /**
-     * Measures the 2-second wait for modes 3 to 5; it advances only through the update calls in
-     * those modes and is stopped by onPause and onStop.
+     * Measures the 2-second wait for modes 3 to 5; it is started when such a screen is built,
+     * advances only through the update calls in those modes and is stopped by onPause and onStop.
      */
     EffectPlayer timer = new EffectPlayer();
 
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Only mode 3 starts the timer here; for other modes built with this constructor, the only
-     * other start call is in onResume.
+     * The loading modes 3, 4 and 5 start the timer here, so the 2-second wait does not depend on
+     * onResume being called; onResume still starts it again after a pause. Other modes built with
+     * this constructor get no start call here.
      */
     public BattleScreen(Game aGame, int aMode, BattleSetup aConfig) {
         super(aGame);
         mode = aMode;
         config = aConfig;
 
-        if (mode == 3) {
+        if (mode == 3 || mode == 4 || mode == 5) {
             timer.start();
         }
     }
@@ -171,7 +173,7 @@
             return;
         }
 
-        if (mode == 5) {
+        if (mode == 4 || mode == 5) {
             timer.update(deltaTime);
 
             if (initDone == 0) {
@@ -184,46 +186,8 @@
                 config.setRightTransform(mapConfig.characterIds.get(random.nextInt(mapConfig.characterIds.size())).intValue());
                 config.setPlayerTwo(mapConfig.map);
 
-                /** Set character factory to a random id */
-                CharacterFactory.setCurrentId(random.nextInt(3));
-
-                /** Create new controller */
-                battle = new BattleController(config);
-
-                battle.spriteCache = glGame.spriteLoader.loadMap(config.getMap(), glGame);
-                battle.leftFighter.animationHit = glGame.spriteLoader.loadFighter(config.getLeftCharacter(), config.getLeftForm(), glGame);
-
-                if (config.leftHasAltForm)
-                    battle.leftFighter.animationIdle = glGame.spriteLoader.loadFighter(config.getLeftCharacter(), config.leftAltForm, glGame);
-
-                battle.rightFighter.animationHit = glGame.spriteLoader.loadFighter(config.getRightCharacter(), config.getRightForm(), glGame);
-
-                if (config.rightHasAltForm)
-                    battle.rightFighter.animationIdle = glGame.spriteLoader.loadFighter(config.getRightCharacter(), config.rightAltForm, glGame);
-
-                initDone++;
-            }
-
-            if (timer.getElapsed() >= 2f) {
-                game.setScreen(new GameScreen(game, battle));
-            }
-
-            return;
-        }
-
-        if (mode == 4) {
-            timer.update(deltaTime);
-
-            if (initDone == 0) {
-                /** Random opponent and map from the setup */
-                BattleSetup.MapConfig mapConfig = config.getMapConfig();
-
-                config.setRightTransform(mapConfig.characterIds.get(random.nextInt(mapConfig.characterIds.size())).intValue());
-                config.setPlayerTwo(mapConfig.map);
-
-                // Modes 4 and 5 run the same steps and both lead to GameScreen; they differ only
-                // in that mode 4 builds the controller before setting the factory id and mode 5
-                // after.
+                // Modes 4 and 5 share this one block and both lead to GameScreen. As in mode 3,
+                // the controller is built before the factory id is set and the sprites loaded.
                 battle = new BattleController(config);
 
                 /** Set character factory to a random id */
